The fade listener always puts a view back to full opacity when a fade finishes normally or is cancelled. That is wrong for views whose normal, resting look is partly transparent, such as a dimmed hint or a disabled row. After any fade, such a view ends up fully opaque and the caller has to put its alpha back by hand. The listener should allow an optional resting alpha that is restored on a normal end and on cancel. It should default to fully opaque so that current users see no change, and out-of-range values should be handled sensibly.

Today the listener has two places that restore alpha, and both hard-code the value. onAnimationCancel calls ViewUtils2.impl.setAlpha(mView, 1f). The two-argument onAnimationEnd does the same through a local summaryHelper_ whenever its flag z is false. The class comment and the inline comment in onAnimationEnd both describe this as resetting to 1, or fully opaque. That is fine for a view whose natural state is opaque. But the listener has no way to learn any other natural state, so a view that normally sits at, say, 0.6 is always forced to 1 at the end of a fade.

The need comes from the listener's own job. It exists to make a fade look right and leave the view in a sane state afterwards. "Sane" here is fixed to one value. The owning code probably sets it as the animator listener of view.animate() and reuses it across fades. So the natural fix is to let the owner state the resting value once on the listener, rather than patch alpha after every animation.

I considered reusing the value that saveAlphaTag stores in the view tag, restoring whatever was saved there. That does not fit. saveAlphaTag records 0 for any view that is not VISIBLE, and clearAlphaTag drops the value at arbitrary times. Restoring from the tag would make a hidden view come back invisible, and it would tie end-of-animation behaviour to transition bookkeeping. A plain per-listener setting is clearer and independent of the tag.

The shape I want is a private float restingAlpha that defaults to 1f. It gets a getter and a setter that returns the listener, so it can be chained at construction. The setter clamps to the range 0 to 1 and rejects NaN with an IllegalArgumentException. I prefer a setter over another public field like view or layerTypeChanged because the clamp must always apply. A public field would let 1.5 or NaN reach setAlpha. Both restore sites then go through one private helper, restoreRestingAlpha, which calls ViewUtils2.impl.setAlpha(this.view, this.restingAlpha). That way cancel and end cannot drift apart again.

The rest of onAnimationEnd stays as it is. The hardware layer is still removed only when layerTypeChanged is set. When z is true, alpha is still left where the animation stopped. onAnimationStart is untouched, since the layer logic has nothing to do with the resting value. saveAlphaTag and clearAlphaTag keep their exact behaviour and tag id, because transition code probably relies on that stored value.

Take some examples. With no configuration, the resting alpha is 1f. onAnimationEnd(animator, false) sets alpha to 1f and onAnimationCancel sets it to 1f, exactly as now. So the existing uses, which only pass the listener to setListener, get identical results. With setRestingAlpha(0.6f), a fade that ends with z false now leaves alpha at 0.6 instead of 1. A cancel also restores 0.6 instead of 1. A cancel is probably followed by the framework's end callback, and that callback again sets 0.6, so the two agree. setRestingAlpha(1.4f) stores 1f and setRestingAlpha(-0.2f) stores 0f. setRestingAlpha(Float.NaN) throws.

The comments have to follow. The class comment should say alpha returns to the resting value, fully opaque unless configured. The inline comment in onAnimationEnd should say the value is reset to that resting alpha rather than to fully opaque. The new field and accessors get short doc comments explaining the clamp and the default.

Tests should pin down several things. The default must still produce 1f on both end with false and cancel. A configured value must be applied on both paths. End with true must leave alpha untouched whatever the resting value is. Clamping at both bounds and the NaN rejection need checks, as does the rule that the hardware layer is removed only when this listener added it, regardless of the new setting.

@@ -1,7 +1,8 @@
 /*
  * Fades a view while keeping its rendering correct. At start it moves a view with overlapping
  * content onto a hardware layer. At end it removes that layer and, unless the flag says otherwise,
- * resets alpha to 1; a cancel also resets alpha. The transition callbacks do nothing, and
+ * resets alpha to its resting value (1 unless configured); a cancel also resets alpha to that
+ * value. The transition callbacks do nothing, and
  * saveAlphaTag and clearAlphaTag store and drop the view's alpha in a view tag.
  */
 package unnamed;
@@ -18,11 +19,30 @@
      * removes only a layer this listener added.
      */
     public boolean layerTypeChanged;
+    /**
+     * Alpha the view returns to when a fade ends normally or is cancelled. Defaults to fully
+     * opaque; always kept within 0 to 1.
+     */
+    private float restingAlpha = 1f;
+
+    public float getRestingAlpha() {
+        return this.restingAlpha;
+    }
+
+    /**
+     * Sets the alpha restored after a fade. Values outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public FadeAnimatorListener setRestingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("resting alpha must not be NaN");
+        }
+        this.restingAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        View mView = this.view;
-        ViewUtils2.impl.setAlpha(mView, 1f);
+        restoreRestingAlpha();
     }
 
     @Override
@@ -37,11 +57,16 @@
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         // When the flag is true, alpha is left where the animation ended; otherwise it is reset to
-        // fully opaque.
+        // the resting alpha.
         if (!z) {
-            ViewBoundsHelper summaryHelper_ = ViewUtils2.impl;
-            summaryHelper_.setAlpha(view, 1f);
+            restoreRestingAlpha();
         }
+    }
+
+    /** Puts the view back at the configured resting alpha. */
+    private void restoreRestingAlpha() {
+        ViewBoundsHelper summaryHelper_ = ViewUtils2.impl;
+        summaryHelper_.setAlpha(this.view, this.restingAlpha);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
